On the preferences screen, saving with a title that matches none of the known floor or elevator options quietly stores the first option for that row, while the row goes on showing its old text. The user is left looking at one choice when another has been sent. When a save falls back like this, the affected row should show the label of the option that was really used, for floor and elevator independently. The codes handed to the presenter must stay exactly as they are today, and a row whose title already matches an option must keep its text.

The save branch starts from the text on screen. It reads the right title for the floor and the left title for the elevator, looks each one up among the option labels, and passes two codes to the presenter. When no label equals the title, it takes the code of the first entry in the array, which the existing comment says the fragment sets to "NoPreference" for floors. That fallback is sensible in itself, but nothing tells the user it happened: the title is only ever read here, never written.

The cause is a little deeper than a missing call. The variable name begins as the title text and is then overwritten with a code, so by the end of the search name alone no longer tells whether there was a real match. To show the right label I need the option itself, since it carries both label and code. So I make each search yield an option, treat "nothing found" as its own step, and do the fallback and the title update together there.

I considered a single extra setText in each outer else branch. It would work, but it would leave variables that mean a title at one moment and a code at the next, beside a line that now cares about the label as well. I also considered refusing to save and opening the picker instead. That would change what the save button does for anyone who has a placeholder in a row and simply wants no preference, so I leave the fallback rule alone and only make its result visible.

Take a floor title of "Low floor" where floorOptions[2] has the label "Lower floor" and the code "LowerFloor", and suppose the first label is "No preference"; those label texts are my own examples. At present the loop runs off the end, name becomes "NoPreference", the presenter receives that, and the row still reads "Low floor". With the new lines floor stays null after the loop, becomes floorOptions[0], the row changes to "No preference", and the presenter still receives "NoPreference".

With the title "Lower floor" the search stops at index 2 both before and after. The presenter gets "LowerFloor" and setText is never reached, so a matching row is not touched. I prefer that to writing the label back on every save, which would be harmless but would give the view work for no reason. A second save after a fallback now finds the first label directly and sends the same code, so repeated saves settle, whether or not labels are unique within each array.

The title has to be written before the presenter is called. The presenter probably navigates away or starts a request, and touching the binding after that could be too late. The consequence is that the title shows what is being sent and not what a server has confirmed, which is also true of a row the user has just picked. The text comes from the option's own label, so no new wording is needed.

The failure cases keep their shape. A null entry still throws NullPointerException as soon as the search reaches it, because I still dereference option.label without a check, and the comment about that stays next to the comparison. An empty array still fails at index 0. One small difference is that if the elevator entries were null while the floor ones were filled, a floor title could already have been replaced before the exception. Both arrays are probably filled together, so I accept that. The fragment registers this listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of those kinds is affected.

A test should set an unknown floor title with a known elevator title, save, and check that the floor row now shows the first floor label, the elevator row is unchanged, and the presenter received the first floor code with the matched elevator code. The mirrored case matters just as much, because right and left are easy to swap. A third case with both titles matching should confirm that neither text changes and both matched codes arrive in floor, elevator order.

@@ -2,7 +2,8 @@
  * Handles the three clickable parts of the preferences screen, chosen by kind: 0 opens the floor
  * picker, 1 opens the elevator picker, and any other value saves. Saving reads the labels shown in
  * the two titles and turns each back into its option code by searching the fragment's option
- * arrays. It then passes both codes to the presenter.
+ * arrays. A title that matches no option is saved as the first option, and is changed to show that
+ * option's label. It then passes both codes to the presenter.
  */
 package preferences;
 
@@ -39,49 +40,39 @@
                 // The floor title is rightAction and the elevator title is leftAction, matching
                 // the picker callbacks that write them.
                 PreferencesPresenter presenter = fragment.presenter;
-                String name = fragment.binding.rightAction.titleText.getText().toString();
+                String floorTitle = fragment.binding.rightAction.titleText.getText().toString();
                 // Linear search by label: if the right title shows the label of floorOptions[2],
-                // name becomes "LowerFloor", as the fragment fills it.
-                int length = fragment.floorOptions.length;
-                int floorIndex = 0;
-                while (true) {
-                    if (floorIndex < length) {
-                        // Entries stay null until onViewCreated fills them, so a save click before
-                        // that throws NullPointerException here.
-                        FloorOption option = fragment.floorOptions[floorIndex];
-                        if (option.label.equals(name)) {
-                            name = option.code;
-                            break;
-                        } else {
-                            floorIndex++;
-                        }
-                    } else {
-                        // A label that matches no option falls back to the first option's code,
-                        // which the fragment sets to "NoPreference".
-                        name = fragment.floorOptions[0].code;
+                // floor becomes the option with code "LowerFloor", as the fragment fills it.
+                FloorOption floor = null;
+                for (FloorOption option : fragment.floorOptions) {
+                    // Entries stay null until onViewCreated fills them, so a save click before
+                    // that throws NullPointerException here.
+                    if (option.label.equals(floorTitle)) {
+                        floor = option;
                         break;
                     }
                 }
+                if (floor == null) {
+                    // A title that matches no option falls back to the first option, whose code
+                    // the fragment sets to "NoPreference". The title then shows what is saved.
+                    floor = fragment.floorOptions[0];
+                    fragment.binding.rightAction.titleText.setText(floor.label);
+                }
 
-                String name1 = fragment.binding.leftAction.titleText.getText().toString();
-                int length1 = fragment.elevatorOptions.length;
-                int elevatorIndex = 0;
-                while (true) {
-                    if (elevatorIndex < length1) {
-                        ElevatorOption option = fragment.elevatorOptions[elevatorIndex];
-                        if (option.label.equals(name1)) {
-                            name1 = option.code;
-                            break;
-                        } else {
-                            elevatorIndex++;
-                        }
-                    } else {
-                        name1 = fragment.elevatorOptions[0].code;
+                String elevatorTitle = fragment.binding.leftAction.titleText.getText().toString();
+                ElevatorOption elevator = null;
+                for (ElevatorOption option : fragment.elevatorOptions) {
+                    if (option.label.equals(elevatorTitle)) {
+                        elevator = option;
                         break;
                     }
                 }
+                if (elevator == null) {
+                    elevator = fragment.elevatorOptions[0];
+                    fragment.binding.leftAction.titleText.setText(elevator.label);
+                }
 
-                presenter.onSaveButtonClicked(name, name1);
+                presenter.onSaveButtonClicked(floor.code, elevator.code);
                 break;
         }
     }
